The setup page forgets most of what was last used in its extra-info, GMA and GPX areas. After a restart the category and table combos always fall back to their first entry. The region, prefix and GPX URL fields start empty, and once a selection list is fetched its first entry is chosen, not the one used last. Pressing Save should also keep these choices in the setup store, and opening the page or fetching a list should bring them back. A store without these entries must behave exactly as it does now.

Today _b4xpage_created copies the stored setup values into the controls, but only for the log folder and file, the small layout box, the home position, the list source radio buttons, the call-list combo and the eQSL logins. For the extra-info category and the GMA table it calls setSelectedIndex(0) unconditionally. Its comment says this preselection exists so _zinfo_cat and the list button always have an item to read. The region, prefix and GPX URL text fields are never touched. They are created empty in _class_globals and stay that way until the user types.

The same gap shows in _btn_save_click. It writes one map into the "Setup" section with eleven keys, from Setup_LogPfad to eQSL_PW_2. None of the extra-info or GMA/GPX inputs is among them. _getdatendb_ar_list_fin also always selects index 0 of a freshly delivered list when the fetch succeeds with entries. Someone who works on one category, one table and one selection-list entry every time has to pick all three again in every session, and retype the region, prefix or URL as well.

The page already has the pattern I want. The call-list combo is restored by looking up the stored text with getItems().IndexOf and clamping the result with Max(_i,0). That way an unknown or missing value lands on the first item. I will reuse exactly that idea instead of inventing a second lookup style. Because I need it for three combos, I will pull it into a small sub, _selectstored, which takes the combo and the store key. It looks the key up with an empty default, so a missing key gives IndexOf("") = -1, which is clamped to 0. That is the same selection as today's setSelectedIndex(0). I will leave the call-list code as it is, because its default is "Intern" rather than "", and I do not want to alter its behaviour for stores without the key.

For saving, I need each combo's choice as text. BA.ObjectToString(getSelectedItem()) is what the page uses elsewhere. With no selection, getSelectedItem is probably null, though, and that would end up in the store as a literal string rather than as nothing. _gma_auswahl already treats getSelectedIndex() < 0 as "nothing chosen", so a second small sub, _selecteditem, returns "" in that case and the item text otherwise. Storing "" for an empty combo is then harmless, because _selectstored turns it back into index 0.

The GMA selection list needs more care. Its items do not come from the layout. They arrive only when the list button is pressed and _getdatendb_ar_list_fin fills the combo. If the user opens the page, changes the home position and presses Save without ever fetching a list, the combo is empty. Saving _selecteditem would then overwrite a good stored entry with "". So in _btn_save_click I check getItems().getSize() == 0 and keep the stored Setup_GMA_AR value in that case. Only a combo that actually holds a list contributes its current selection. If a fetch fails, the callback clears the combo and adds whatever list it got. For a failed fetch with an empty list the size is 0 again, and the old entry survives.

In _getdatendb_ar_list_fin the success branch currently does setSelectedIndex(0) when _success is true and the list has entries. I will replace that with _selectstored(_cmb_gma_ar,"Setup_GMA_AR"). If the stored entry is in the new list it is chosen. If the list belongs to another table and lacks it, IndexOf gives -1 and the first entry is chosen, as before. The failure branch with its error message stays untouched. The stored value is matched against the untrimmed item text. _selecteditem does not trim, so what is saved is exactly an item string, even though _gma_auswahl trims when it hands the entry to the download subs.

The text fields are simpler. In _b4xpage_created I set _txt_gma_region, _txt_gma_prefix and _txt_gpx_url from the keys Setup_GMA_Region, Setup_GMA_Prefix and Setup_GPX_URL, with "" as the default. That matches how Setup_Lat and Setup_Lon are read. In _btn_save_click they are stored trimmed, like the other non-password fields. I store the prefix trimmed but not upper-cased. _btn_gma_prefix_click upper-cases at the moment of use anyway, and the field should come back the way the user left it.

I deliberately restore only on page creation and store only on Save. The other option would be to write to the store from each action button: list, COTA, MILLS, prefix, URL. But the header comment and the javadoc describe Save as the one place that writes the settings, and _savesetupmap is called only there. I cannot be sure from this class whether _savesetupmap merges into the section or replaces it. Writing a partial map from other buttons could therefore wipe the logins or the log folder. Putting every key into the one existing map avoids that question entirely.

Take a store written by the current code, with none of the new keys. _cmb_zinfo_cat and _cmb_gma_tabelle end up at index 0, and the three text fields are empty, exactly as now. After a GMA list arrives, index 0 is selected, as now. Pressing Save once adds the new keys. The category becomes whatever the combo shows, the AR entry stays "" if no list was fetched, and the texts become whatever was typed.

A second example is a store with Setup_ZInfo_Cat "SOTA", Setup_GMA_AR "DL" and Setup_GMA_Region "NI", with "SOTA" and "DL" among the items. Today the page opens on the first category, the region field is empty, and the next list selects its first entry. With the new lines the category combo opens on SOTA and the region field shows "NI". When the list containing "DL" arrives, that entry is selected. Pressing MILLS then sends "DL - NI", given the " - " separator from main that the MILLS comment mentions, with no retyping.

Nothing a caller relies on changes. The existing method names and signatures stay. main still initializes the page and writes into _txt_zinfo_info, which I do not restore or save because it is per-call content. The test helper fetches the page by its id and will see index 0 in the AR combo after a list callback as long as its store has no Setup_GMA_AR. The stored format only grows by six keys in the "Setup" section. Older installations simply lack them, and every reader supplies a default.

The comments need to follow. The comment before the two setSelectedIndex calls becomes false, so it is rewritten to explain the restore and the fallback to the first item. The comment in the list callback about what is selected needs the same kind of update. The class javadoc lists what the store holds, and the file header describes what the buttons do, so both get a short mention of the remembered last choices.

A test should pin down four things. First, a store without the new keys leaves both combos at index 0 and the three fields empty. Second, after Save with a category, table, region, prefix and URL set, a fresh page shows the same values. Third, saving while the AR combo is empty keeps a previously stored Setup_GMA_AR. Fourth, the list callback selects the stored entry when it is present, and index 0 when it is absent.

@@ -3,7 +3,8 @@
  * creates the event context once per instance and shares one sub table across instances. It then
  * builds the control wrappers through class_globals and opens Setup.udx in the data folder.
  * _b4xpage_created loads the "Setup" layout, sizes or restores the window and copies the stored
- * values into the controls. The buttons either save the settings or hand work to
+ * values into the controls. The buttons either save the settings (including the last extra-info
+ * category, GMA table, selection-list entry, region, prefix and GPX URL) or hand work to
  * service_zusatz_info, get_gma_refs or gpx_service. Those modules answer through the *_fin subs.
  * The window position is stored both on close and on disappear.
  */
@@ -21,7 +22,8 @@
 
 /**
  * B4XPage "Setup Page": the settings kept in the setup store (log folder and file, home position,
- * list sources, small layout, eQSL logins), the extra info per call, the GMA reference downloads
+ * list sources, small layout, eQSL logins, and the last choices of the extra-info, GMA and GPX
+ * controls), the extra info per call, the GMA reference downloads
  * and the GPX import. The services report back to it through GPX_Service_Fin,
  * GetDatenDB_AR_List_Fin and Z_Info_Service_Import_Fin.
  */
@@ -173,10 +175,34 @@
 _txt_eqsl_pw_1.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("eQSL_PW_1"),(Object)(""))));
 _txt_eqsl_user_2.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("eQSL_User_2"),(Object)(""))));
 _txt_eqsl_pw_2.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("eQSL_PW_2"),(Object)(""))));
-// Preselects the first category and table, so _zinfo_cat and the list button have an item to read.
-_cmb_zinfo_cat.setSelectedIndex((int) (0));
-_cmb_gma_tabelle.setSelectedIndex((int) (0));
-return "";
+// Restores the category and table saved with btn_Save. Without a stored entry, or for one no longer
+// in the list, the first item is preselected, so _zinfo_cat and the list button have an item to read.
+_selectstored(_cmb_zinfo_cat,"Setup_ZInfo_Cat");
+_selectstored(_cmb_gma_tabelle,"Setup_GMA_Tabelle");
+// The last GMA/GPX inputs; the stored selection-list entry is applied when the list arrives.
+_txt_gma_region.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_GMA_Region"),(Object)(""))));
+_txt_gma_prefix.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_GMA_Prefix"),(Object)(""))));
+_txt_gpx_url.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_GPX_URL"),(Object)(""))));
+return "";
+}
+/**
+ * Selects the item stored under _key. A missing key or an entry not in the list gives IndexOf -1,
+ * which Max clamps to 0, so the first item is chosen.
+ */
+public String  _selectstored(anywheresoftware.b4j.objects.ComboBoxWrapper _cmb,String _key) throws Exception{
+int _i = 0;
+_i = _cmb.getItems().IndexOf(_kvs._setupkey.GetDefault((Object)(_key),(Object)("")));
+_cmb.setSelectedIndex((int) (anywheresoftware.b4a.keywords.Common.Max(_i,0)));
+return "";
+}
+/**
+ * The selected item as text, "" when nothing is selected.
+ */
+public String  _selecteditem(anywheresoftware.b4j.objects.ComboBoxWrapper _cmb) throws Exception{
+if (_cmb.getSelectedIndex()<0) { 
+return "";
+ };
+return BA.ObjectToString(_cmb.getSelectedItem());
 }
 /**
  * Returns a resumable sub whose result tells B4XPages whether the page may close.
@@ -222,6 +248,7 @@
  */
 public String  _btn_save_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
+String _gmaar = "";
 // The path is normalised first, so the store and the field both hold the folder actually used,
 // with empty text giving the default.
 _setlogpfad(_txt_logpfad.getText());
@@ -240,6 +267,19 @@
 _m.Put((Object)("eQSL_PW_1"),(Object)(_txt_eqsl_pw_1.getText()));
 _m.Put((Object)("eQSL_User_2"),(Object)(_txt_eqsl_user_2.getText().trim()));
 _m.Put((Object)("eQSL_PW_2"),(Object)(_txt_eqsl_pw_2.getText()));
+// The last extra-info and GMA/GPX choices, restored by _b4xpage_created and the list callback.
+_m.Put((Object)("Setup_ZInfo_Cat"),(Object)(_selecteditem(_cmb_zinfo_cat)));
+_m.Put((Object)("Setup_GMA_Tabelle"),(Object)(_selecteditem(_cmb_gma_tabelle)));
+_gmaar = _selecteditem(_cmb_gma_ar);
+// Before a list has been fetched the combo is empty; the stored entry is kept then, so the next
+// list can still preselect it.
+if (_cmb_gma_ar.getItems().getSize()==0) { 
+_gmaar = BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_GMA_AR"),(Object)("")));
+ };
+_m.Put((Object)("Setup_GMA_AR"),(Object)(_gmaar));
+_m.Put((Object)("Setup_GMA_Region"),(Object)(_txt_gma_region.getText().trim()));
+_m.Put((Object)("Setup_GMA_Prefix"),(Object)(_txt_gma_prefix.getText().trim()));
+_m.Put((Object)("Setup_GPX_URL"),(Object)(_txt_gpx_url.getText().trim()));
 // All keys go to the "Setup" section in one call.
 _kvs._savesetupmap("Setup",_m);
 anywheresoftware.b4a.keywords.Common.LogImpl("233882129","Setup gespeichert",0);
@@ -405,9 +445,10 @@
 _cmb_gma_ar.getItems().Clear();
 // The old entries are replaced, so a failed fetch leaves the combo holding only what it delivered.
 _cmb_gma_ar.getItems().AddAll(_liste);
-// A failure or an empty list both show the error message and leave nothing selected.
+// A failure or an empty list both show the error message and leave nothing selected. Otherwise the
+// entry saved with btn_Save is selected when the list holds it, else the first entry.
 if (_success && _liste.getSize()>0) { 
-_cmb_gma_ar.setSelectedIndex((int) (0));
+_selectstored(_cmb_gma_ar,"Setup_GMA_AR");
  }else {
 _xui.MsgboxAsync(ba,_main._loc._localize("txt_GMA_Liste_Err"),_main._loc._localize("txt_GMA_Title"));
  };
